The product card adapter breaks on unusual input. The constructor that takes a Context assumes it is an Activity, so a wrapped context crashes with a cast error, and a null one from a detached fragment crashes too. A screen 160 pixels wide or narrower produces a square side of zero or less. Zero hides the image, and -1 or -2 silently mean "match parent" or "wrap content". A null or empty first entry in a product's front images also breaks or blanks the card, even when a later entry has a usable URL. Cards should still show sensibly in all these cases.

The adapter works out one number up front, the side of the square product image, and applies it to every card. The no-argument constructor takes the system display width, subtracts 160, halves it and rounds with Math.round. The Context constructor casts the context straight to Activity, reads the window's display metrics and does the same arithmetic with BigDecimal half-up rounding. In convert, the adapter reads only get(0) of the front image list. It loads that URL and forces the square size onto the image view's layout params when the URL is non-empty.

The first weak spot is the cast in the Context constructor. Callers pass activities directly, a Kotlin activity via this, a field called mContext, and getActivity() from a fragment. getActivity() can be null when the fragment is not attached. That makes the current code throw a NullPointerException on the getWindowManager() call. Any context that merely wraps an activity, such as a themed wrapper, fails the cast outright. A product list should not crash because of the kind of context it was handed. Such a context always has a width we could use instead.

To handle this, I walk the ContextWrapper chain through getBaseContext() until I hit an Activity, and use that window's metrics as before. If there is no activity, or its metrics report a width of zero or less, I fall back to the context's own resources. If the context is null or those resources also give nothing, I fall back to Resources.getSystem(), which is what the no-argument constructor already trusts. I prefer this to catching ClassCastException. A catch would still miss the wrapped-activity case, and it hides the intent. The walk needs ContextWrapper imported. Activity is itself a ContextWrapper, so the loop's instanceof test covers the direct case on its first pass.

The second weak spot is the arithmetic itself. Nothing stops (width - 160) / 2.0 from being zero or negative. With width 160 the result is 0, so every image gets a 0×0 layout and disappears. With width 158 the BigDecimal path gives -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. With 156 it gives -2, which reads as WRAP_CONTENT. Any narrower width gives a meaningless negative size. The two constructors even disagree there: for width 159, Math.round(-0.5) is 0 while half-up rounding gives -1. The existing comment only claims they match for positive values.

I move the formula into one private static helper that both constructors call, so the rounding and the guard live in a single place. The helper keeps the BigDecimal half-up rounding from the Context constructor, which gives the same result as Math.round for every positive value. For widths of 160 or less it returns 0. I make 0 mean "no usable size", and the field comment says so. convert then applies the square only when imageSize is greater than zero. Otherwise it leaves whatever size the item layout declares. I considered clamping to a minimum of one pixel instead. That would still hide the image in practice, and the layout's own size is a better fallback than any number I could invent.

The third weak spot is in convert. The code checks that the front image list is non-null and non-empty, then calls get(0).getUrl() without checking that get(0) is non-null. A null first entry throws. An entry with an empty URL leaves the card with no picture even when the second entry has a good one. I loop over the list and take the first entry that is non-null and has a non-empty URL. I index with get(i) rather than an enhanced for loop because that avoids naming the element type. get(0).getUrl() is already called the same way today. The comment above the block claims only the first URL is used, so I rewrite it to describe the new rule and the imageSize condition.

Rows with no usable URL behave as before. Nothing is loaded and the layout params are not touched, and the image drawable is still cleared first, so recycled rows keep their blank state. The text fields, prices and the marketing tag logic below are outside this concern, and I leave them exactly as they are.

Two examples make the sizing change concrete. Width 1081 on the Context path gives 460.5, which becomes 461 under both the present and the new code, and width 720 on the no-argument path gives 280 under both. Width 158 on the Context path gives -1 today, so every image is stretched to match its parent. Under the new code the helper returns 0 and the image keeps its layout size. Width 161 gives 0.5, rounded to 1, which is positive and so applied as before.

An example for the context handling: getActivity() returning null crashes the present constructor. The new one skips the activity lookup and the context resources, reads the system width, and computes the same size the no-argument constructor would. A wrapper around an activity now resolves to that activity, so it gets the window width, as a direct activity does today.

No caller has to change. Both constructor signatures stay the same and the imageSize field keeps its name and package visibility. Every caller that passes a real activity gets the same number as before for any width above 160.

Tests should pin down several things. The helper returns 0 for widths 0, 158 and 160, and 461 for 1081. The Context constructor accepts null and a wrapper around an activity without throwing. convert picks the second entry's URL when the first entry is null or has an empty URL. The layout params are left untouched when imageSize is 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -27,6 +28,7 @@
 
     /**
      * Square side in pixels for product images, computed once by whichever constructor runs.
+     * Zero means the screen left no room for a positive size, and the layout's own size is kept.
      */
     int  imageSize=0;
     /**
@@ -34,20 +36,56 @@
      */
     public OtherProductAdapter() {
         super( R.layout.item_homepage_product);
-        // Math.round gives the same half-up result as the other constructor for these positive
-        // values; for example, width 720 gives (720-160)/2.0 = 280.
-        imageSize = (int) Math.round((Resources.getSystem().getDisplayMetrics().widthPixels - 160) / 2.0);
+        // For example, width 720 gives (720-160)/2.0 = 280.
+        imageSize = squareSizeFor(Resources.getSystem().getDisplayMetrics().widthPixels);
     }
+
+    /**
+     * The width is read from the activity window when the context is, or wraps, an activity;
+     * otherwise the context's resources, or the system display metrics, supply it.
+     */
 
     public OtherProductAdapter(Context mContext) {
         super( R.layout.item_homepage_product);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        double imgSize =(width-160)/2.0;
-        // Example: width 1081 gives 460.5, which is rounded half-up to 461.
-        String imgsize =  new BigDecimal(imgSize+"").setScale(0,BigDecimal.ROUND_HALF_UP).toString();
-        imageSize =Integer.parseInt(imgsize);
+        int width = 0;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            width = dm.widthPixels;
+        }
+        if (width <= 0 && mContext != null) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        imageSize = squareSizeFor(width);
+    }
+
+    /**
+     * Half of the width left after 160 pixels, rounded half-up; for example, width 1081 gives
+     * 460.5, which becomes 461. Widths of 160 or less leave no room and give 0, so no negative
+     * value reaches the layout params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int squareSizeFor(int widthPixels) {
+        if (widthPixels <= 160) {
+            return 0;
+        }
+        double imgSize = (widthPixels - 160) / 2.0;
+        String imgsize = new BigDecimal(imgSize + "").setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        return Integer.parseInt(imgsize);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -56,12 +94,22 @@
         // Cleared first so a recycled row does not keep the previous product's picture.
         imageView.setImageDrawable(null);
 
-        // Only the first front image URL is used, and the square size is applied only when that
-        // URL is non-empty.
-        if(item.getGoodFrontImageFile()!=null && !item.getGoodFrontImageFile().isEmpty()){
-            String imgUrl = item.getGoodFrontImageFile().get(0).getUrl();
-            if(!TextUtils.isEmpty(imgUrl)){
-                SingleImageLoader.displaymage(false,imgUrl,imageView);
+        // The first front image with a non-empty URL is used; null entries and entries without a
+        // URL are skipped. The square size is applied only when such a URL exists and imageSize
+        // is positive.
+        String imgUrl = null;
+        if(item.getGoodFrontImageFile()!=null){
+            for (int i = 0; i < item.getGoodFrontImageFile().size(); i++) {
+                if (item.getGoodFrontImageFile().get(i) != null
+                        && !TextUtils.isEmpty(item.getGoodFrontImageFile().get(i).getUrl())) {
+                    imgUrl = item.getGoodFrontImageFile().get(i).getUrl();
+                    break;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(imgUrl)){
+            SingleImageLoader.displaymage(false,imgUrl,imageView);
+            if (imageSize > 0) {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 lp.width=imageSize;
                 lp.height=imageSize;
